The MonitorView tests only show a cell alone when it sits in a page's lower row. The upper-row case is untested: the upper row should stay, the lower row should be hidden, and the cell's row neighbour should go. Page visibility is also checked one page at a time, and unevenly. After returning from a single cell to its page, only page 0 is checked as hidden; nothing confirms that page 1 is shown. I want every page switch to check all pages at once, and a case for showing a single upper-row cell and then its page again.

The test class drives MonitorView through createMonitors, viewSingle and viewMore. It reads visibility through ids formed as a base id plus an index. Page visibility is always read as MAIN_ID plus a page index, one assertion per page. The first test checks pages 0 and 1 after createMonitors and again after viewSingle. After viewMore, though, it only asserts that MAIN_ID + 0 is GONE, with a comment that page 0 stays hidden because cell 6 belongs to page 1. Nothing confirms that page 1 is actually visible at that point. A viewMore that hid every page would pass.

The second test has a similar pattern. It checks pages 0, 1 and 2 in separate lines, with the MONITOR_RL_ID check for cell 5 placed between them. Each caller writes out by hand that one page is VISIBLE and the rest are GONE. So the property "exactly one page shown" is never stated as such, and it is easy to leave out a page, as the viewMore step shows.

I want a small private assertion next to visibility. It takes the number of pages and the index of the page that should be shown. It loops over MAIN_ID + 0 up to MAIN_ID + pages - 1 and expects VISIBLE for the chosen index and GONE for every other one. It reuses visibility, so it keeps the existing convention that the view must exist. The assertion message names the page index, so a failure says which page was wrong.

I considered a looser helper that only checks the selected page is visible. That would not catch a second page left shown, which is exactly the kind of error a page switcher can make. Checking every page covers both directions.

In the first test, the two lines after createMonitors become a check of two pages with page 0 shown. This is the same as before: VISIBLE for 0, GONE for 1. After viewSingle(6, 8, 4, true) the call becomes two pages with page 1 shown, again matching the two existing lines. After viewMore(6, 8, 4, false) the single GONE check on page 0 becomes two pages with page 1 shown. That keeps the page 0 check and adds the missing VISIBLE check on page 1. I reword the comment so it says page 1 stays shown as well as page 0 staying hidden. The checks on FORMAT_UP_ID, MONITOR_RL_ID, PROGRESSBAR_ID and HEADER_ID stay exactly as they are.

In the second test, the three page checks become one call for three pages with page 1 shown. The MONITOR_RL_ID + 5 check stays. The test still asserts GONE for pages 0 and 2 and VISIBLE for page 1, only now in one loop. It follows the comment's worked numbers: 12 / 4 = 3 pages, and cell 5 on page 5 / 4 = 1.

The real gap in coverage is the upper row. The first test's comment spells out the rule it expects: cell 6 is on page 6 / 4 = 1, and since 6 % 4 = 2 it is in the lower row. So FORMAT_DOWN_ID + 1 is shown, FORMAT_UP_ID + 1 is hidden and sibling cell 7 is hidden. The mirror case is never exercised. If viewSingle always hid the upper row, or always chose the lower one, nothing would catch it.

The new test builds eight cells in pages of four with no records, selecting cell 0. That gives 8 / 4 = 2 whole pages and eight monitors, and page 0 starts shown. It then calls viewSingle(5, 8, 4, false). Cell 5 lies on page 5 / 4 = 1, and 5 % 4 = 1, so it sits in the upper row next to cell 4. The expected outcome is the first test's outcome mirrored. Page 1 is the only page shown. FORMAT_UP_ID + 1 is VISIBLE and FORMAT_DOWN_ID + 1 is GONE. MONITOR_RL_ID + 5 is VISIBLE and its row neighbour MONITOR_RL_ID + 4 is GONE. With false as the last argument, PROGRESSBAR_ID + 5 is GONE.

Then viewMore(5, 8, 4, false) should bring the whole page back. Page 1 is still the only page shown, FORMAT_DOWN_ID + 1 is visible again, and both cell 4 and cell 7 are visible. Cell 4 is the hidden neighbour coming back, and cell 7 is in the lower row that had been hidden.

Here is how one input plays out. For viewSingle(6, 8, 4, true) the first test now reads page 0 as GONE and page 1 as VISIBLE through the loop, the same two values it read before. For viewMore(6, 8, 4, false) the old code read only page 0, expecting GONE. The new code reads page 0 expecting GONE and page 1 expecting VISIBLE. For the new upper-row case, viewSingle(5, 8, 4, false) expects the row values the reverse of cell 6's: UP VISIBLE, DOWN GONE, neighbour 4 GONE.

Some edge cases and constraints follow. The new test keeps the arrangement where each test builds its own activity and assigns the shared field before any lookup, because visibility depends on it. Every id the new test reads uses a base id the other tests already read, with an index within an eight-cell build. So the helper's reliance on visibility, which fails with a NullPointerException on a missing view, is safe. I use the empty-record build so the test rests only on layout and not on device data.

The class comment currently says there are two tests and that both read visibility through base-plus-index ids. I extend it to describe the third test and to say all tests use those ids. No new imports are needed. assertEquals with a message and two ints already comes from the org.junit.Assert class that the static imports use, and the rest are types the file already imports. No check is dropped: each replaced assertion is covered by the loop, and the viewMore step gains one.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, how MonitorView builds pages of monitor cells into a LinearLayout and
  * switches between showing a whole page and a single cell. The first test builds pages from seven
  * device records, shows one cell alone, and then returns to that cell's page. The second test
- * checks which page starts shown when a later cell is selected. Both tests read visibility through
- * view ids formed as a MonitorView base id plus a page or cell index. Each test builds its own
- * activity and stores it in the shared field that visibility reads.
+ * checks which page starts shown when a later cell is selected. The third test shows a cell from a
+ * page's upper row alone, checks that the lower row is hidden, and then returns to the page. All
+ * tests read visibility through view ids formed as a MonitorView base id plus a page or cell
+ * index. Each test builds its own activity and stores it in the shared field that visibility
+ * reads.
  */
 package com.welteren.gcd10000.widget;
 
@@ -45,6 +47,17 @@
         return activity.findViewById(base + location).getVisibility();
     }
 
+    /**
+     * Checks that of the pages MAIN_ID + 0 to MAIN_ID + pages - 1, only the page at index shown
+     * is visible and every other page is gone.
+     */
+    private void assertOnlyPageShown(int pages, int shown) {
+        for (int page = 0; page < pages; page++) {
+            assertEquals("page " + page, page == shown ? View.VISIBLE : View.GONE,
+                    visibility(MonitorView.MAIN_ID, page));
+        }
+    }
+
     @Test
     public void buildsWholePagesAndShowsOnePageOrOneCell() {
         // setup runs create, start and resume, so the activity can take a content view straight
@@ -73,8 +86,7 @@
         assertNull(monitors.get(7).getDID());
         // The third argument 0 selects cell 0, which lies on page 0, so only that page is expected
         // shown.
-        assertEquals(View.VISIBLE, visibility(MonitorView.MAIN_ID, 0));
-        assertEquals(View.GONE, visibility(MonitorView.MAIN_ID, 1));
+        assertOnlyPageShown(2, 0);
 
         // cell 6 alone: page 1, its lower row, a spinner when reopened
         monitors.get(7).support_zoom = true;
@@ -82,8 +94,7 @@
         // page 1 and its FORMAT_DOWN_ID row are expected shown, FORMAT_UP_ID and sibling cell 7
         // hidden, and cell 6's progress bar shown because the last argument is true.
         view.viewSingle(6, 8, 4, true);
-        assertEquals(View.GONE, visibility(MonitorView.MAIN_ID, 0));
-        assertEquals(View.VISIBLE, visibility(MonitorView.MAIN_ID, 1));
+        assertOnlyPageShown(2, 1);
         assertEquals(View.GONE, visibility(MonitorView.FORMAT_UP_ID, 1));
         assertEquals(View.VISIBLE, visibility(MonitorView.FORMAT_DOWN_ID, 1));
         assertEquals(View.VISIBLE, visibility(MonitorView.MONITOR_RL_ID, 6));
@@ -104,8 +115,8 @@
         assertEquals(View.GONE, visibility(MonitorView.PROGRESSBAR_ID, 6));
         assertEquals(View.GONE, visibility(MonitorView.HEADER_ID, 6));
         assertEquals(View.VISIBLE, visibility(MonitorView.HEADER_ID, 7));
-        // Page 0 stays hidden because cell 6 belongs to page 1.
-        assertEquals(View.GONE, visibility(MonitorView.MAIN_ID, 0));
+        // Page 0 stays hidden and page 1 stays shown because cell 6 belongs to page 1.
+        assertOnlyPageShown(2, 1);
     }
 
     /** The page that holds the selected cell starts shown, the other pages hidden. */
@@ -117,9 +128,42 @@
         // No records, cell 5 selected, 12 cells in pages of four: 12 / 4 = 3 pages, and cell 5 is
         // on page 5 / 4 = 1. So only page 1 and cell 5's layout are expected visible.
         new MonitorView(activity).createMonitors(ll, new ArrayList<MonitorInfo>(), 5, 12, 4);
-        assertEquals(View.GONE, visibility(MonitorView.MAIN_ID, 0));
-        assertEquals(View.VISIBLE, visibility(MonitorView.MAIN_ID, 1));
+        assertOnlyPageShown(3, 1);
         assertEquals(View.VISIBLE, visibility(MonitorView.MONITOR_RL_ID, 5));
-        assertEquals(View.GONE, visibility(MonitorView.MAIN_ID, 2));
+    }
+
+    /**
+     * A cell in a page's upper row shown alone: the upper row stays, the lower row and the cell's
+     * row neighbour are hidden, and viewMore brings the whole page back.
+     */
+    @Test
+    public void singleCellInUpperRowHidesLowerRow() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout ll = new LinearLayout(activity);
+        activity.setContentView(ll);
+        // No records, cell 0 selected, 8 cells in pages of four: 8 / 4 = 2 whole pages.
+        MonitorView view = new MonitorView(activity);
+        List<MonitorP2PView> monitors =
+                view.createMonitors(ll, new ArrayList<MonitorInfo>(), 0, 8, 4);
+        assertEquals(8, monitors.size());
+        assertOnlyPageShown(2, 0);
+
+        // Cell 5 lies on page 5 / 4 = 1, and since 5 % 4 = 1 it sits in that page's upper row,
+        // next to cell 4. So FORMAT_UP_ID stays, FORMAT_DOWN_ID and cell 4 are hidden, and with
+        // false as the last argument cell 5 shows no progress bar.
+        view.viewSingle(5, 8, 4, false);
+        assertOnlyPageShown(2, 1);
+        assertEquals(View.VISIBLE, visibility(MonitorView.FORMAT_UP_ID, 1));
+        assertEquals(View.GONE, visibility(MonitorView.FORMAT_DOWN_ID, 1));
+        assertEquals(View.VISIBLE, visibility(MonitorView.MONITOR_RL_ID, 5));
+        assertEquals(View.GONE, visibility(MonitorView.MONITOR_RL_ID, 4));
+        assertEquals(View.GONE, visibility(MonitorView.PROGRESSBAR_ID, 5));
+
+        // Back on the page of four, the lower row returns along with the hidden neighbour.
+        view.viewMore(5, 8, 4, false);
+        assertOnlyPageShown(2, 1);
+        assertEquals(View.VISIBLE, visibility(MonitorView.FORMAT_DOWN_ID, 1));
+        assertEquals(View.VISIBLE, visibility(MonitorView.MONITOR_RL_ID, 4));
+        assertEquals(View.VISIBLE, visibility(MonitorView.MONITOR_RL_ID, 7));
     }
 }
